The package-dependent lookups misidentify the chess build in two situations, and in both it silently reports under the poker analytics key and shares the poker store link.

First, a build variant of the chess package that carries a dot-separated suffix, such as a ".debug" variant, is treated as an unknown package.

Second, the stored package name is plain static state. A thread other than the one that ran init may keep seeing the empty default.

The chess build, including its suffixed variants, should always get the chess key and chess link, from any thread, once init has run. Other packages, including the other chess builds, keep their current results.

Today init copies context.getPackageName() into the private static field pkgName. Both getMtjKey and getShareUrl then ask one question of that field: is it exactly equal to pkg_cnchess_huawei? If so, they return mtj_cnchess_key and cnchess_share_huawei_url. Otherwise they return mtj_poker_key and poker_share_common_url. The empty starting value matches nothing, so before init both getters give the poker answers, which the comments document.

The first weakness is in that question. Android build variants normally derive their application id by appending a suffix to the base id, for example ".debug" or ".beta". getPackageName() returns that full id. A debug or test variant of the chess build therefore stores pkg_cnchess_huawei + ".debug". The equals check rejects it, and the build falls through to the else branches.

Take pkgName = pkg_cnchess_huawei + ".debug". Today getMtjKey returns mtj_poker_key and getShareUrl returns poker_share_common_url. Analytics from that build land in the poker project, and its share button points at the poker download page. That is wrong in the same way the code already tries to avoid for the release chess build.

The second weakness is the field itself. pkgName is neither volatile nor guarded, and the getters read it with no synchronization. The constant names in this class point to a game engine talking to the Android side through message calls: setMarket, WatchVideoCallback, SetDebugMode, objects such as Shop and MainMenu. Such engines usually run their script thread apart from the Android main thread, where init most likely runs from an Activity. Under the Java memory model, a thread with no happens-before edge to the write in init may keep seeing the initial "". The getters would then return the poker key and link after init has returned. That is exactly the chess misreport above, only reached by another route.

Both causes produce the same visible failure: the chess build is taken for a poker build. So I treat them as one fix, "recognise the chess build reliably", and not as two unrelated changes.

For the suffix case, a plain startsWith(pkg_cnchess_huawei) is too loose. It would accept any package that shares the leading characters, such as a hypothetical pkg_cnchess_huawei + "x", which is a different application. Requiring either exact equality or the base followed by a dot matches how variant suffixes are actually formed. It also keeps the other packages where they are today. "com.garrino.game.chess.tencent" does not begin with pkg_cnchess_huawei + ".", so it still gets the poker key and poker link, as its comment says. pkg_poker_huawei and pkg_spacerun_huawei do not either.

I put the test in one private helper, isPackage(String base), and have both getters call it with consts.pkg_cnchess_huawei. The two getters already share the same condition word for word, and the getShareUrl comment promises it "uses the same ... test as getMtjKey". One helper keeps that promise true as the rule grows from a single equals to an equals-or-dot-prefix. Writing the two-part condition twice would invite the copies drifting apart.

Inside the helper I read pkgName once into a local and run both parts of the test against that local. With the field now volatile, a second read could in principle see a value written by a concurrent init between the equals and the startsWith. A single read makes each call judge one consistent name. The helper stays private, so no caller gains a new name to depend on.

For visibility, marking pkgName volatile is the direct fix. A write in init now happens-before any later read in the getters, on any thread. I considered a synchronized init and synchronized getters. That would also work, but it adds locking to calls that may run often, for a single reference assignment. Volatile covers exactly the need.

I also considered resolving the key and URL once inside init and storing them. But then the decision would live in init and not in the getters. It also would not remove the need for a safely published field. Keeping the comparison in the getters leaves init as simple as it is.

Nothing else in the file changes. The catalogs, market names, ad counts and URL constants stay as they are. init's signature and effect stay the same, and calling it again still replaces the stored name for later lookups. Before init, pkgName is still "". The empty string neither equals pkg_cnchess_huawei nor starts with it plus a dot, so the getters still return their poker defaults, as the file header says. If getPackageName() ever returned null, the getters would still throw as they do now; that is not part of this problem.

Several comments become false and must be rewritten. The file header says the getters compare the stored name; it should now mention variants and cross-thread visibility. The pkgName comment should say why the field is volatile. The getMtjKey comment says "Only an exact match"; it should describe the variant rule while keeping the chess.tencent example. The getShareUrl comment says "the same exact-match test"; it should say the chess package and its suffixed variants get the chess link. The init comment should say the new value is seen on every thread. The new helper needs its own comment explaining why a bare prefix is not enough.

Worked through: pkgName = pkg_cnchess_huawei gives the chess key and chess link, before and after. pkgName = pkg_cnchess_huawei + ".debug" gives the poker key and poker link now, and the chess key and chess link after. pkgName = pkg_cnchess_huawei + "x" gives poker before and after, because the character after the base is not a dot. pkgName = pkg_spacerun_huawei stays on the poker link. The existing tests over pkg_poker_huawei, pkg_spacerun_huawei and the chess.tencent package therefore keep passing unchanged.

A test should pin down three more things. A suffixed variant of pkg_cnchess_huawei gets mtj_cnchess_key and cnchess_share_huawei_url. A near-miss without the dot still gets the poker answers. The empty, uninitialised name still gets the poker answers. The visibility half is hard to test deterministically, so I rely on the volatile modifier and describe it in the field comment.

@@ -3,8 +3,10 @@
  * constants cover market identifiers, object and function name strings, ad and score counts, and
  * product catalogs. Each catalog is a set of parallel arrays, so one index describes one product.
  * init stores the app's package name in static state, and getMtjKey and getShareUrl choose their
- * result by comparing that stored name. init must therefore run before either getter; until it
- * does, both return their poker defaults.
+ * result by comparing that stored name with the chess build's package, accepting the package
+ * itself or any variant of it with a dot-separated suffix. The stored name is volatile, so a
+ * value set by init on one thread is seen by getters on any other thread. init must therefore run
+ * before either getter; until it does, both return their poker defaults.
  */
 package com.garrino.game.web;
 
@@ -134,25 +136,37 @@
 
     /**
      * Starts empty, which matches none of the package constants, so the getters fall to their else
-     * branches until init runs.
+     * branches until init runs. It is volatile because init usually runs on the Android main thread
+     * while the getters may be called from the game engine's thread or from SDK callbacks; without
+     * it such a thread may keep reading the empty value after init has returned.
      */
-    private static String pkgName = "";
+    private static volatile String pkgName = "";
 
     /**
      * Overwrites the shared package name. Calling it again with another context replaces the
-     * earlier value for every later lookup.
+     * earlier value for every later lookup, on every thread.
      */
     public static void init(Context context){
         pkgName = context.getPackageName();
     }
 
     /**
-     * Only an exact match with the chess build's package selects the chess key. Every other
-     * package gets the poker key, including other chess builds such as
-     * "com.garrino.game.chess.tencent".
+     * True when the stored package name is base itself or base followed by a dot and a suffix, as
+     * build variants produce. A name that merely starts with the same characters, such as base
+     * plus "x", does not match. The field is read once, so both tests judge the same value.
+     */
+    private static boolean isPackage(String base){
+        String name = pkgName;
+        return name.equals(base) || name.startsWith(base + ".");
+    }
+
+    /**
+     * The chess build's package, or a variant of it such as pkg_cnchess_huawei plus ".debug",
+     * selects the chess key. Every other package gets the poker key, including other chess builds
+     * such as "com.garrino.game.chess.tencent".
      */
     public static String getMtjKey(){
-        if(pkgName.equals(consts.pkg_cnchess_huawei)){
+        if(isPackage(consts.pkg_cnchess_huawei)){
             return consts.mtj_cnchess_key;
         }else{
             return consts.mtj_poker_key;
@@ -160,12 +174,12 @@
     }
 
     /**
-     * Uses the same exact-match test as getMtjKey. The chess package gets
+     * Uses the same package test as getMtjKey. The chess package and its suffixed variants get
      * cnchess_share_huawei_url, and any other package gets poker_share_common_url; for example,
      * pkg_spacerun_huawei gets the poker link.
      */
     public static String getShareUrl(){
-        if(pkgName.equals(consts.pkg_cnchess_huawei)){
+        if(isPackage(consts.pkg_cnchess_huawei)){
             return consts.cnchess_share_huawei_url;
         }else{
             return consts.poker_share_common_url;
